When a later page of the activity log fails to load, whether from a network error or a non-zero status, the whole screen is thrown away. Dismissing the alert navigates back, and every entry already shown is lost, even though only the next page failed. The page counter has also already moved past the page that failed. Only a failure of the very first page should still send the user back. A failure of any later page should keep the loaded entries on screen, and scrolling to the end again should retry the page that failed.

Today the fragment has a single notion of failure. In `onResponseReceived`, any status other than 0 sets `needsReload`. `onRequestError` sets it unconditionally. `dismissAlert` then calls `navigateBack()` whenever the flag is set. None of this looks at whether anything is already in `activityLogs`. A user who has scrolled through three pages and hits a timeout on the fourth loses all of it once they acknowledge the alert.

The page counter makes this worse. `page` is advanced by the end listener before it requests again, and nothing steps it back on failure. So if the fragment simply stopped navigating back, the next end-of-list event would advance `page` once more, and the failed page would be skipped for good. Keeping the list alone is not enough. The counter has to be rewound to the last page that actually arrived.

To rewind it, the fragment needs to know two things: which page has been loaded successfully, and which page the request in flight asked for. `handleResponse` gets only the request manager and the response object, and nothing in `ActivityLogResponse` as used here says which page it answers. I will record `page` in a new `requestedPage` field when `onRequestStart` sends the fetch. In `handleResponse` I will lift a new `lastLoadedPage` to that value. `lastLoadedPage` starts at -1, meaning nothing has been loaded.

Failure handling then goes through one private helper, called from both `onResponseReceived` and `onRequestError`. If `lastLoadedPage` is still below 0, the first page itself failed. The helper sets `needsReload` exactly as today, so that path, alert and then navigate back, is unchanged. Otherwise it sets `page = lastLoadedPage`, hides the progress view and re-enables load-more on the adapter. It leaves `needsReload` false, so dismissing the alert keeps the user on the list. Both overrides still call their `super` methods first, so whatever alert the base class shows still appears.

Retry needs no new UI. The adapter calls its end listener when it binds the last row, and the end listener advances `page` and requests again. Once `page` has been rewound, the next time the user brings the last row back into view the listener asks for the failed page again. I considered a retry footer or button instead. That would need new layout resources and adapter changes this fragment cannot make alone, whereas the end-reached path already exists and already carries the paging.

Concrete values under the present code: the first fetch returns page 0, the user scrolls, the listener sets `page` to 1, and that request errors. `needsReload` becomes true, and dismissing the alert navigates back. Under the new code, `lastLoadedPage` is 0 when the error comes in, so `page` goes back to 0 and `needsReload` stays false. The next end-reached event sets `page` to 1 and fetches page 1 again.

A second example: pages 0 and 1 are loaded and page 2 returns a non-zero status. Today the user is sent back. With the change, `page` becomes 1, the list keeps both pages' entries, and the retry asks for page 2. If page 2 then succeeds, `lastLoadedPage` becomes 2 and paging continues normally.

In `handleResponse` I take the larger of `lastLoadedPage` and `requestedPage` instead of assigning outright, so a late or duplicate response can never move the marker backwards. The `response.isLastPage()` branch that removes the end listener stays as it is. After a last page arrives no further fetch happens, so no failure can follow it.

`replaceLogs` also has to keep the marker honest. It already resets `page` to 0 and fills the list with the given entries, which amounts to page 0 being loaded. So it sets `lastLoadedPage` to 0. A failed page 1 after a replacement then rewinds to 0 and does not navigate away from entries the caller deliberately put there. Because `replaceLogs` can run before `onActivityCreated`, I reset `lastLoadedPage` to -1 only inside the branch of `onActivityCreated` that creates a fresh list. That branch is also the only place that currently resets `page` there. A reused list keeps its marker, in the same way it keeps its page.

The helper guards `adapter` and `progressView` against null. The first request is started from `onActivityCreated` before the adapter is constructed. A failure should never arrive that early, since the request probably completes asynchronously, but the guard costs nothing. `hideProgress()` itself touches `progressView` directly, so the null check belongs at the call site.

Several comments become false and need mending. The javadoc on `needsReload` says it is set by either error path; now it is set only when nothing has been loaded. The comment on `page` should say that it is stepped back after a failed later page. The javadoc on `replaceLogs` should say that the replacement counts as the loaded page 0. `dismissAlert` keeps its code, but it gets a short note that `needsReload` now means the first page failed.

A test should pin down four cases. First, an error on the initial request still navigates back on dismiss. Second, an error on page 2 after pages 0 and 1 leaves both pages in the list, sets `page` to 1 and does not navigate back. Third, the following end-reached event fetches page 2 again. Fourth, a failure right after `replaceLogs` rewinds to page 0 instead of leaving the screen.

@@ -33,9 +33,20 @@
 	private ListView listView;
 	private View progressView;
 	/**
-	 * Set by either error path and read only in dismissAlert.
+	 * Set by either error path only while no page has been loaded yet, and read only in
+	 * dismissAlert. A failure after that keeps the list on screen instead.
 	 */
 	private boolean needsReload;
+	/**
+	 * Highest page whose entries are in the list, or -1 while nothing has been loaded. A failed
+	 * request after this reaches 0 steps page back to it instead of leaving the screen.
+	 */
+	private int lastLoadedPage = -1;
+	/**
+	 * Page sent by the most recent request, recorded when it starts so that its response or its
+	 * failure can be matched to the page it asked for.
+	 */
+	private int requestedPage;
 	
 	/**
 	 * Each row view is cast to ActivityLogItem, so the row layout's root must be that component
@@ -53,7 +64,8 @@
 	
 	/**
 	 * Zero-based page sent with each fetch; it is package-visible so the end listener can advance
-	 * it before requesting again.
+	 * it before requesting again. After a later page fails it is stepped back to the last loaded
+	 * page, so the next advance asks for the failed page once more.
 	 */
 	int page;
 	/**
@@ -94,6 +106,7 @@
 		if(activityLogs == null){
 			activityLogs = new ArrayList<ActivityLogInfo>();
 			page = 0;
+			lastLoadedPage = -1;
 			performAction();
 		}
 		
@@ -127,6 +140,9 @@
 	@Override
 	protected void onRequestStart(ApiRequestManager apiManager) {
 		String sessionToken = MfsApp.getInstance().getSessionToken();
+		// Remembered so a failure can rewind to the page before it and a success can mark it
+		// as loaded.
+		requestedPage = page;
 		apiManager.fetchActivityLog(sessionToken, this.pincode, page);
 	}
 
@@ -146,6 +162,11 @@
 			ArrayList<ActivityLogInfo> activityLogList = response.getActivities();
 			
 			appendLogs(activityLogList);		
+			
+			// The marker only moves forward, so a late or repeated response cannot rewind it.
+			if(requestedPage > lastLoadedPage){
+				lastLoadedPage = requestedPage;
+			}
 			
 			hideProgress();
 			//do not trigger request
@@ -177,10 +198,12 @@
 	}
 	
 	/**
-	 * The page counter is reset to 0 and existing entries are replaced by the given logs.
+	 * The page counter is reset to 0 and existing entries are replaced by the given logs, which
+	 * then count as the loaded page 0, so a failure of the next page keeps them on screen.
 	 */
 	public void replaceLogs(ArrayList<ActivityLogInfo> activityLogs, String pincode){
 		this.page = 0;
+		this.lastLoadedPage = 0;
 		this.pincode = pincode;
 		// Clearing is skipped when the caller passes the backing list itself, because clearing it
 		// first would empty the source before it is appended.
@@ -204,19 +227,39 @@
 		super.onResponseReceived(apiManager, requestContext);
 		// Any status other than 0 is treated as a failure here.
 		if(requestContext.getStatusCode() != 0)
-			needsReload = true;
+			onPageFailed();
 	}
 
 	@Override
 	public void onRequestError( ApiRequestManager apiManager,  BaseRequest request) {
 		super.onRequestError(apiManager, request);
-		needsReload = true;
-		
+		onPageFailed();
+		
+	}
+	
+	/**
+	 * A failure of the first page still sends the user back once the alert is dismissed. A
+	 * failure of a later page keeps the entries already shown: page is stepped back to the last
+	 * loaded page, so reaching the end of the list again requests the failed page once more.
+	 */
+	private void onPageFailed(){
+		if(lastLoadedPage < 0){
+			needsReload = true;
+			return;
+		}
+		page = lastLoadedPage;
+		if(progressView != null){
+			hideProgress();
+		}
+		if(adapter != null){
+			adapter.enableLoadMore();
+		}
 	}
 
 	@Override
 	public void dismissAlert() {
 		super.dismissAlert();
+		// Only a failed first page sets the flag; a failed later page leaves the user on the list.
 		if(needsReload)
 			navigateBack();
 	}
